Anyone reading a template today has to compare the raw character codes by hand, for example checking whether the palm id equals the left-hand constant or whether the guide mode equals the guided constant. This comparison is repeated wherever a template is shown. Deciding whether a template carries a usable quality value is also left to callers, who must handle both a missing value and the "no quality" constant. The template should answer these questions itself: which hand it is for, whether it is threatened, compressed or guided, and whether a real quality value is present.

The class is a plain holder for one row of the templates table. It keeps the palm id, palm status, template version and guide mode as single characters, and each of these has a pair of public constants: '0'/'1' for left and right hand, '0'/'1' for normal and threatened, '0'/'1' for uncompressed and compressed, and '1'/'2' for guided and unguided. The getters return the raw characters. Whoever needs a yes-or-no answer has to know which constant to compare against.

In this program that work is done repeatedly in the dialogs. The templates dialog compares getPalmId() against PALM_ID_LEFT_HAND and getGuideMode() against GUIDE_MODE_GUIDED to choose label texts. The same dialog reads getQuality() and getTimeStamp() directly, so it probably also decides for itself how to show a missing quality. The knowledge of what the codes mean belongs in the class that defines them, not spread over its callers.

Quality is the case where this matters most. The field is a Long, and the constructor allows null. There is also a NO_QUALITY constant of 0. So "no quality" can be expressed in two ways, and a caller that checks only one of them shows a misleading value. I want one method that returns false for both.

I plan to add small boolean predicates, each placed next to the getter it interprets: isLeftHand and isRightHand after getPalmId, isThreatened after getPalmStatus, isCompressed after getTemplateVersion, isGuided after getGuideMode, and hasQuality after getQuality. Each one compares the stored field with the matching constant. hasQuality returns true only when quality is not null and its long value is not NO_QUALITY. The existing getters stay unchanged, so every current caller compiles and behaves as before. Callers can switch to the predicates later.

Another option is to replace the char fields with enums. That changes the public constants and the getter return types that callers and the test rely on. These characters are probably also what gets written to the database, so that option is out of scope. Validating the characters in the constructor and throwing on unknown values is also tempting, since the constructor comment says palmId, palmStatus and templateVersion are stored without a check. But that changes what callers may pass today. The templates dialog passes values it got from an enrollment result, and I cannot be sure every such value is one of the constants. So the predicates stay strict and do not reject anything.

Strictness matters for the hand pair. I provide both isLeftHand and isRightHand rather than one method. For an unexpected palm id such as '7', both return false. This is honest: the stored value is neither hand. The current dialog code treats anything that is not left as right, and a caller that wants that reading can still use !isLeftHand(). For palm status and template version I provide only the "marked" side, threatened and compressed. For an unknown code, isThreatened() and isCompressed() return false, which matches falling back to the default state.

Guide mode differs because the constructor already normalises it. Anything other than GUIDE_MODE_GUIDED is stored as GUIDE_MODE_UNGUIDED, so the field only ever holds '1' or '2'. For that reason isGuided() is a complete answer, and false means unguided with no third case. A template built with guide mode '0' stores '2', so isGuided() returns false, which agrees with getGuideMode().

Two examples show the quality handling. A template constructed with quality null currently returns null from getQuality(), and a caller that only compares against NO_QUALITY gets a null-unboxing problem or shows "null". With the new method, hasQuality() is false. A template constructed with Long 0 returns 0 from getQuality(), which looks like a real score, but hasQuality() is false because 0 equals NO_QUALITY. A template with quality 87 gives hasQuality() true and getQuality() 87 as before. For the hand example, a template built with PALM_ID_RIGHT_HAND ('1') gives isRightHand() true and isLeftHand() false.

Clone passes the stored characters and quality through the constructor, so a clone answers all the predicates the same way as the original. No change is needed there. The predicates read only the final fields, so they do not depend on the template data array, which is shared by reference and may be null.

A test should construct templates through both constructors and check each predicate for both constants. It should cover an out-of-range palm id, where both hand predicates are false. It should cover guide mode '0', where isGuided() is false. It should check hasQuality() for null, for 0 and for a positive value. It is also worth asserting that a clone gives the same predicate results as its source.

@@ -135,6 +135,28 @@
   }
 
   /**
+   * Return whether the template belongs to the left hand
+   * @return <code>true</code> if {@link #palmId} is {@link #PALM_ID_LEFT_HAND}
+   */
+  public boolean isLeftHand() 
+  {
+
+    return this.palmId == PALM_ID_LEFT_HAND;
+
+  }
+
+  /**
+   * Return whether the template belongs to the right hand
+   * @return <code>true</code> if {@link #palmId} is {@link #PALM_ID_RIGHT_HAND}
+   */
+  public boolean isRightHand() 
+  {
+
+    return this.palmId == PALM_ID_RIGHT_HAND;
+
+  }
+
+  /**
    * Return {@link #palmStatus}
    * @return {@link #palmStatus} of current instance
    */
@@ -146,6 +168,17 @@
   }
 
   /**
+   * Return whether the palm is marked as threatened
+   * @return <code>true</code> if {@link #palmStatus} is {@link #PALM_STATUS_THREATENED}
+   */
+  public boolean isThreatened() 
+  {
+
+    return this.palmStatus == PALM_STATUS_THREATENED;
+
+  }
+
+  /**
    * Return {@link #templateVersion}
    * @return {@link #templateVersion} of current instance
    */
@@ -157,6 +190,17 @@
   }
 
   /**
+   * Return whether the template data is in compressed format
+   * @return <code>true</code> if {@link #templateVersion} is {@link #TEMPLATE_TYPE_COMPRESSED}
+   */
+  public boolean isCompressed() 
+  {
+
+    return this.templateVersion == TEMPLATE_TYPE_COMPRESSED;
+
+  }
+
+  /**
    * Return {@link #guideMode}
    * @return {@link #guideMode} of current instance
    */
@@ -168,6 +212,18 @@
   }
 
   /**
+   * Return whether the template was taken in guided mode
+   * @return <code>true</code> if {@link #guideMode} is {@link #GUIDE_MODE_GUIDED},
+   * otherwise the mode is {@link #GUIDE_MODE_UNGUIDED}
+   */
+  public boolean isGuided() 
+  {
+
+    return this.guideMode == GUIDE_MODE_GUIDED;
+
+  }
+
+  /**
    * Return {@link #templateData}
    * @return {@link #templateData} of current instance
    */
@@ -191,6 +247,17 @@
   }
 
   /**
+   * Return whether a usable quality value is available
+   * @return <code>false</code> if {@link #quality} is <code>null</code> or {@link #NO_QUALITY}
+   */
+  public boolean hasQuality() 
+  {
+
+    return this.quality != null && this.quality.longValue() != NO_QUALITY;
+
+  }
+
+  /**
    * Return {@link #timeStamp}
    * @return {@link #timeStamp} of current instance
    */
